An export always covers every module the parser knows. Someone who only needs a few peripherals still gets the whole device in the XML file and in the .mem file, and has to trim both by hand and keep them in step. Let a caller restrict an export to chosen modules by name, with both files covering exactly those modules in the usual sorted order. If a chosen name is unknown to the parser, the export should fail and name it, before any output file is created or overwritten. With nothing chosen, exports stay as they are today.

The export reads the module list from the parser, sorts it, and loops over the result with no condition at all. Whatever the parser holds is written. The only thing a caller hands to the constructor is the parser, and the only thing passed to either public export method is a path or a file, so there is no point at which someone can say that two modules are enough.

That matters because there are two outputs. The XML is the visible one, but a StringBuffer for the .mem content is created at the head of the same method and filled while the modules are being visited. Anyone trimming the result by hand has to cut the XML elements and then find the matching address lines in the other file, which probably carry no module name to search for. Getting the two out of step is easy, and nothing would point it out.

The natural place for the restriction is therefore the loop header. If the loop visits fewer modules, the XML elements and the .mem lines shrink together, because both come out of the same body. Filtering later, on the finished text, would need two separate filters and some way to map addresses back to modules. Filtering at the loop needs one, and the body can stay exactly as it is.

I considered letting the caller cut down the parser's own list beforehand. The existing comment above the sort already warns that sorting changes that list in place and that later readers see the effect. Removing entries from it would be a far worse version of the same side effect, since the next full export from that parser would silently lose modules. So the selection belongs to the exporter, and the filter builds a fresh list and leaves the parser's contents alone.

For the shape of the option I prefer a setter, setSelectedModules, over a further parameter on the export methods. There are two entry points, one taking a String and one taking a File, and the String one hands over to the File one. A parameter would have to be doubled on both and threaded through. A field set once applies to whichever entry point is used, and the existing constructor and both signatures remain as callers know them.

The setter copies the names into its own LinkedHashSet, so a caller that later clears or reuses its collection does not change the export behind its back. Null and an empty collection both mean no restriction. I think that is the more useful reading of empty: an export of zero modules gives a table with nothing in it, which hardly anybody wants, and the same call doubles as the way to return to full exports on a reused instance.

A misspelt name is the case that needs the most care. If the filter merely skipped names it could not match, asking for a module that does not exist would give a well-formed but empty table, and asking for one good and one bad name would give a file that looks complete. I want that to be an error that lists the unmatched names, so the caller can correct them all in one go.

The moment of that check matters as well. In the File method the writer is opened before the module list is even fetched, and opening a PrintWriter on an existing file empties it. A check placed beside the filter would destroy the previous export before complaining about the request. So it goes at the top of the try block, ahead of everything that touches the disk. Keeping it inside the try means the failure leaves the method as an IllegalStateException with the reason as its cause, which I also spell out in the Javadoc.

The String method has the same concern one step earlier, because it creates the target file when it does not exist and only then delegates. Without a check of its own, a bad name would leave an empty XML file behind. Calling the check first there avoids that. It then runs a second time in the File method, which costs one more pass over a short list of names. That entry point prints failures instead of throwing them, and I leave that alone but say so in the setter's Javadoc, since someone using it has to look at the printed trace to learn about a bad name.

Take a parser whose list is TIMER, ADC, PORT. Today the sort yields ADC, PORT, TIMER and all three are written. With PORT and ADC selected, the sorted list still has three entries, the filter keeps ADC and PORT, and the loop writes those two in that order. The order in which the caller names them has no influence, because the filter walks the sorted list and only asks the set whether each entry is wanted.

Now take the same parser with ADC and UART selected. The check copies the selection, removes every name the parser knows, and is left with UART. It raises an IllegalArgumentException whose message is "Modules not found in io file: [UART]", and neither file has been touched at that point. Selecting "adc" in lower case fails in the same way, since matching is exact. I would rather not fold case, because nothing here tells me that two modules cannot differ in case alone.

When no selection is set, both helpers return at once. The check does not even ask the parser for its list, and the filter hands back the very list it was given, so the loop iterates over the same object as now. The sort stays where it is and still acts on the parser's list, so the comment about its side effect remains true with or without a selection.

The class is marked deprecated for removal, which argues for keeping this small. I add no new type, no pattern matching and no exclusion list, and I do not mark the XML as partial, because whatever reads these files probably expects the present layout. A short sentence in the class Javadoc is enough to make the option findable while the class is still around.

A test should pin down four things: an export without a selection matches one made after passing null or an empty collection; a selection of two modules limits both the XML and the .mem file and keeps sorted order; an unknown name makes the File method throw with that name in the cause and leaves an existing output file's content intact; and the String method creates no file for an unknown name. It is also worth checking that the parser still reports all its modules after a restricted export.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class prepares xml file and .mem file based on selected io file path
+ * This class prepares xml file and .mem file based on selected io file path.
+ * Both files cover all modules of the io file unless the export is restricted
+ * with {@link #setSelectedModules(Collection)}.
  */
 @Deprecated(forRemoval = true)
 public class CreateXmlFile
@@ -18,6 +23,12 @@
 	public static String newline = System.lineSeparator();
 
 	private IOParser ioParser;
+
+	/*
+	 * Names of the modules to export, empty when all modules are exported
+	 */
+	private Set<String> selectedModules = new LinkedHashSet<>();
+
 	private static final String XML_VERSION_1_0 = "<?xml version=\"1.0\"?>"; //$NON-NLS-1$
 	private static final String MODULETABLE_XMLNS_URN_IO_SCHEMA = "<moduletable xmlns=\"urn:io-schema\">"; //$NON-NLS-1$
 	private static final String MODULETABLE = " </moduletable>"; //$NON-NLS-1$
@@ -42,6 +53,29 @@
 	}
 
 	/**
+	 * This method restricts the following exports to the given modules. The xml
+	 * file and the .mem file then contain the registers of these modules only.
+	 * <p>
+	 * A name which the parser does not know makes the export fail before any
+	 * output file is created or overwritten: {@link #creaXmlFile(File)} throws,
+	 * {@link #creaXmlFile(String)} prints the failure.
+	 *
+	 * @param modules
+	 *            module names exactly as the parser holds them, null or empty
+	 *            to export all modules
+	 */
+	public void setSelectedModules(Collection<String> modules)
+	{
+		// A copy is kept, so later changes to the caller's collection have no effect.
+		Set<String> newSelection = new LinkedHashSet<>();
+		if(modules != null)
+		{
+			newSelection.addAll(modules);
+		}
+		selectedModules = newSelection;
+	}
+
+	/**
 	 * This method used to crea xml file
 	 *
 	 * @param selectedFile
@@ -51,6 +85,9 @@
 	{
 		try
 		{
+			// Checked before the file is created, so a wrong module name leaves no empty file behind.
+			checkSelectedModules();
+
 			// The ".xml" suffix is appended to the full path, so "a.io" becomes "a.io.xml", which
 			// getXMLFilePath then returns unchanged because it already ends in XML.
 			File saveAsxml = new File(selectedFile+".xml"); //$NON-NLS-1$
@@ -79,14 +116,63 @@
 		return regobject.getRegisterFormate();
 	}
 
-	/**
+	/*
+	 * Fails when a selected module is unknown to the parser
+	 */
+	private void checkSelectedModules()
+	{
+		if(selectedModules.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> unknownModules = new LinkedHashSet<>(selectedModules);
+		unknownModules.removeAll(ioParser.getModuleList());
+		if(!unknownModules.isEmpty())
+		{
+			throw new IllegalArgumentException("Modules not found in io file: " + unknownModules); //$NON-NLS-1$
+		}
+	}
+
+	/*
+	 * Returns the modules to export in the order of the given list, which is not changed
+	 */
+	private List<String> getModulesToWrite(List<String> moduleList)
+	{
+		if(selectedModules.isEmpty())
+		{
+			return moduleList;
+		}
+
+		List<String> modulesToWrite = new ArrayList<>();
+		for(String module : moduleList)
+		{
+			if(selectedModules.contains(module))
+			{
+				modulesToWrite.add(module);
+			}
+		}
+		return modulesToWrite;
+	}
+
+	/**
+	 * This method writes the xml file and the .mem file for the selected
+	 * modules, or for all modules when none are selected
+	 *
 	 * @param saveAsxml
+	 *            output file path
+	 * @throws IllegalStateException
+	 *             if a selected module is unknown to the parser or the xml file
+	 *             cannot be written, with the reason as its cause
 	 */
 	public void creaXmlFile(File saveAsxml)
 	{
 		PrintWriter writexml = null;
 		try
 		{
+			// Opening the writer empties an existing file, so the selection is checked first.
+			checkSelectedModules();
+
 			StringBuffer memAddressBuffer = new StringBuffer();
 
 			String xmlRoot = XML_VERSION_1_0 + newline + MODULETABLE_XMLNS_URN_IO_SCHEMA;
@@ -102,7 +188,9 @@
 			// Sorting mutates the parser's own module list in place, so later readers of
 			// getModuleList see the sorted order.
 			Collections.sort(moduleList);
-			for(String element : moduleList)
+			// The .mem lines are collected inside this loop too, so both files cover the same
+			// modules.
+			for(String element : getModulesToWrite(moduleList))
 			{
 				writexml.println(MODULE_NAME + element + STRING_BACK_SLASH);
 				// Registers are keyed "name@module"; this lookup collects every register key whose
